The warm-up test for the connector cache only checks that things are gone: every assertion at its end expects null. A cache that ignored all reloaded messages would pass, and so would one that wiped every order whenever a final report was applied. Please make the test able to notice both. An order that no final report answers has to stay known under its user id, and several final reports waiting at once must each reach their own order. The existing canceled and filled scenario should keep its messages and checks. This matters because open orders lost during warm-up would go unnoticed.

The four assertions that close the test are all assertNull: the last message for U1, U2 and U3, and the internal id for U1. They describe the state after everything has been settled, which is the right outcome for a canceled order and a filled one. An empty cache gives exactly the same answers, though. Nothing in those lines tells a reload that linked the ids and then cleared them from a reload that never recorded anything.

Take a cache whose reload method does nothing. Asked for U1, U2 or U3 it returns null, so the present assertions hold. With the new case, the order I3 with user id U3 is reloaded and its internal id is asked for straight away; the same empty cache returns null there and assertNotNull fails. That is the positive control that is missing today.

The second gap is about several chains in one cache. Suppose the cache remembers only the most recent pending report. The new case reloads a fill for U1, then a fill for U2, and only later the orders I1 and I2. In such a cache the U2 report replaces the U1 report, so I1 arrives with no answer and probably stays linked, and the check that U1 has no internal id fails. A correct cache holds both reports and clears both orders.

The open order sits between the reports and their orders on purpose. It is checked twice: once right after its own reload, and once after I1 and I2 have been settled. The first check shows that the link is made, the second that clearing a finished order does not sweep away an unrelated one. A cache that emptied its whole id map on every final answer would pass the first and fail the second, so the position of the failure also says which fault is present.

For the positive check I use getInClientOrderID and not getLastMessage. The existing assertion that U1 has no internal id after settlement only means something if a live order has one, so a non-null value for an unanswered order follows from the intent of the test. Whether the last message for such an order is the order itself or stays empty until a report comes is less certain, and I do not want to pin that down by guesswork. I also leave the returned value uncompared, because whether it is a plain string or an id object still has to be checked; non-null is enough to expose the faults above. That the cache links an order on reload without any report is my inference, and running the new case against the implementation should confirm it.

I considered putting the open order into the existing test. That would mix a third story into a scenario already made of a cancel chain and a filled pair, and a failure would be harder to read. A separate method with a fresh cache keeps the settled scenario as it is, and the two cases can reuse the ids U1 to U3 without touching each other.

The new case needs three orders and two filled reports, and writing each out in full would repeat the three-line setup five times. So I build them in two small private methods, and the existing test uses them too for its order, its filled order and its filled report. The values stay I1 with U1, I3 with U3, and a filled status for U3. The remark about an order carrying two ids moves to the method that builds one. The canceled report and the cancel request stay spelled out, since each is built only once and the cancel carries extra ids for the original order.

The report builder is fixed to the filled status and does not take a status as a parameter. Only fills are needed in more than one place, and it keeps the calls short. Besides the builders, the only other support needed is the static import of assertNotNull, and no check that exists today is removed or loosened.

@@ -7,6 +7,7 @@
  */
 package com.ixvalio.messaging.cache;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ixvalio.messages.STMessageFactory;
@@ -30,11 +31,7 @@
     @Test
     public void warmUpAppliesAPendingAnswerThroughTheInternalIds() {
         SecurityDefinition security = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("S1"));
-        NewOrderSingle order = STMessageFactory.newNewOrderSingle(security);
-        order.setClOrdID(ClientOrderID.createClientOrderID("I1"));
-        // The order carries two ids: I1 as its ClOrdID and U1 as the user id that CachingHelper
-        // sets.
-        CachingHelper.setClientOrderID(order, "U1");
+        NewOrderSingle order = newOrder(security, "I1", "U1");
         OrderCancelRequest cancel = STMessageFactory.newOrderCancelRequest(security);
         cancel.setClOrdID(ClientOrderID.createClientOrderID("I2"));
         cancel.setOrigClOrdID(ClientOrderID.createClientOrderID("I1"));
@@ -45,12 +42,8 @@
         // match must go through the user ids.
         canceled.setClOrdID(ClientOrderID.createClientOrderID("U2"));
         canceled.setOrdStatus(OrdStatus.CANCELED());
-        NewOrderSingle filledOrder = STMessageFactory.newNewOrderSingle(security);
-        filledOrder.setClOrdID(ClientOrderID.createClientOrderID("I3"));
-        CachingHelper.setClientOrderID(filledOrder, "U3");
-        ExecutionReport filled = STMessageFactory.newExecutionReport(security);
-        filled.setClOrdID(ClientOrderID.createClientOrderID("U3"));
-        filled.setOrdStatus(OrdStatus.FILLED());
+        NewOrderSingle filledOrder = newOrder(security, "I3", "U3");
+        ExecutionReport filled = newFilledReport(security, "U3");
 
         // The reload calls follow the store's newest-first order. The filled pair runs the same
         // path with no cancel between report and order.
@@ -68,4 +61,43 @@
         assertNull(cache.getInClientOrderID("U1"));
         assertNull(cache.getLastMessage("U3"));
     }
+
+    /**
+     * Two final reports wait at the same time, and an open order lies between them and their orders. Each order must
+     * take its own report, and the open order must keep its internal id.
+     */
+    @Test
+    public void warmUpKeepsPendingAnswersAndOpenOrdersApart() {
+        SecurityDefinition security = STMessageFactory.newSecurityDefinition(SecurityID.createSecurityID("S1"));
+        ConnectorCacheImpl cache = new ConnectorCacheImpl();
+        cache.reloadMessageInCache(newFilledReport(security, "U1"));
+        cache.reloadMessageInCache(newFilledReport(security, "U2"));
+        cache.reloadMessageInCache(newOrder(security, "I3", "U3"));
+        // No report answers I3, so its link must exist now and outlive the clearing of the others.
+        assertNotNull(cache.getInClientOrderID("U3"));
+        cache.reloadMessageInCache(newOrder(security, "I1", "U1"));
+        cache.reloadMessageInCache(newOrder(security, "I2", "U2"));
+
+        assertNull(cache.getLastMessage("U1"));
+        assertNull(cache.getInClientOrderID("U1"));
+        assertNull(cache.getLastMessage("U2"));
+        assertNull(cache.getInClientOrderID("U2"));
+        assertNotNull(cache.getInClientOrderID("U3"));
+    }
+
+    /** An order carries two ids: the internal one as its ClOrdID and the user id that CachingHelper sets. */
+    private static NewOrderSingle newOrder(SecurityDefinition security, String internalId, String userId) {
+        NewOrderSingle order = STMessageFactory.newNewOrderSingle(security);
+        order.setClOrdID(ClientOrderID.createClientOrderID(internalId));
+        CachingHelper.setClientOrderID(order, userId);
+        return order;
+    }
+
+    /** A report carries only the user id, as its ClOrdID. */
+    private static ExecutionReport newFilledReport(SecurityDefinition security, String userId) {
+        ExecutionReport report = STMessageFactory.newExecutionReport(security);
+        report.setClOrdID(ClientOrderID.createClientOrderID(userId));
+        report.setOrdStatus(OrdStatus.FILLED());
+        return report;
+    }
 }
